The file-name check on the rearrange screen is meant to run while the user types a new name, so it can be called once per keystroke. Today every call goes straight to the file service as its own folder lookup, even when a lookup is still running and its answer is already out of date. A burst of typing queues up a lookup for every intermediate name. Only the answer for the latest name matters. At most one lookup should be running at a time, and only the newest waiting name should be looked up next.

The presenter's `checkFileExists` is a one-line pass-through. It hands the name, the stored `folder` and the caller's `Callback<Boolean>` to `fileOperations.checkFolderExists`, and that is all. The fragment that drives this screen creates the presenter directly. A name check like this is the kind of thing wired to a text field and fired on every change, so this method is the hot path of the screen. Each keystroke produces one service lookup. The service is a file-system or backend operation, and none of those calls is ever held back.

The waste has a concrete shape. Suppose the user types "a", "ab" and "abc" in quick succession while the first lookup is still out. Today three `checkFolderExists` calls are issued and three callbacks fire. The answers for "a" and "ab" describe names the user has already moved past. Only the "abc" answer decides anything, yet the service does all three pieces of work and they compete for the same resource.

I want a latest-wins throttle kept in the presenter. While a lookup is running, a new request is not sent. It is parked. If another request arrives before the running one reports, it replaces the parked one. When the running lookup finishes, through either `onCompleted` or `onError`, the caller's callback is invoked and the parked request, if there is one, is started. With the example above, "a" runs, "ab" is parked, "abc" replaces "ab", and after "a" reports, "abc" runs. That is two lookups instead of three, and the saving grows with typing speed. Its callback is never invoked for "ab", because its answer would already be stale.

I considered a few alternatives. A time-based debounce would need a timer or handler that this file does not use, and it would move callbacks onto another thread. Remembering previous answers per name would be caching. It would also be wrong when files appear or disappear between checks. Coalescing on the completion of the previous lookup needs nothing beyond the existing `Callback` interface. It adapts to however slow the service actually is.

The state is a `running` flag, a parked name, a parked callback and a `hasQueuedCheck` flag, all guarded by a private lock object. I use an explicit flag instead of testing the parked callback for null. Today a caller may pass a null callback straight through, and a null name is equally possible. Neither should be confused with "nothing parked". For the same reason, the wrapping callback forwards to the caller's callback only when it is non-null. Previously the service received the null itself, so the caller still gets no call in that case. I take the lock because I cannot be sure the service reports on the calling thread. Work inside the lock is limited to reading and writing those fields. The service call and the caller's callback both run outside it, so no deadlock can arise if a callback immediately calls `checkFileExists` again.

Re-entrancy needs care. If the service answers synchronously from inside `checkFolderExists`, the completion path runs while `runExistsCheck` is still on the stack. It either finds nothing parked and clears `existsCheckRunning`, or it starts the parked request. Both are consistent, and the recursion grows by one level for each parked request started this way, even though at most one is parked at a time. If a caller's callback throws, the next request must still start. Otherwise the presenter would stay "running" forever and silently swallow every later check. So the forwarding sits in a try with the queue advance in finally.

One weakness remains. The throttle relies on the service always reporting exactly once, with either a result or an error. If a lookup never reports, later checks stay parked. `savePages` already relies on the same contract, so I accept it. It is worth confirming in the service implementation.

The change has to reach a few other places. `cleanup` is empty today. It now drops any parked request, so a torn-down screen does not start a fresh lookup when the last one reports. The in-flight lookup still reports to its caller as before. The javadoc on `checkFileExists` currently promises the callback is handed straight to the service. That is no longer true, so I rewrite it. The new text says that only one lookup runs at a time, that a superseded parked request's callback is never invoked, and that results and errors still arrive unchanged for every lookup that does run. The header comment gets a matching clause. The method keeps its name and signature. The only change is that the parameters become final, which callers cannot observe.

A test should use a fake `SignatureService` that records calls and lets the test complete them by hand. Call `checkFileExists` with "a", "ab" and "abc" before completing anything. Exactly one service call for "a" should be recorded. Completing it with true should deliver true to the first callback and then issue exactly one call, for "abc". The "ab" callback must never fire. Other cases to pin down are an error on the first lookup, which should still advance to the parked one, a callback that throws, and a fake that answers synchronously. `cleanup` between requests should drop the parked request, and a null callback should not throw.

@@ -3,7 +3,8 @@
  * `bindModel` must run first. It stores the file and folder, creates the file service and calls
  * `requestSignature` with a `Binder2` carrying the file's board id. `attachView` pushes the file's
  * pages to the view. `savePages` and `checkFileExists` pass the work to the service, scoped to the
- * stored folder. Results reach the view only while it is attached.
+ * stored folder; `checkFileExists` keeps at most one lookup running and holds back only the newest
+ * waiting request. Results reach the view only while it is attached.
  */
 package com.belrazo.binder.rearrange;
 
@@ -23,6 +24,11 @@
     private BoardFile file;
     private Folder3 folder;
     private SignatureService fileOperations;
+    private final Object existsCheckLock = new Object();
+    private boolean existsCheckRunning;
+    private boolean hasQueuedCheck;
+    private String queuedCheckName;
+    private Callback<Boolean> queuedCheckCallback;
 
     /**
      * Reads `file.listPages()`, so `bindModel` must have been called with a file before this.
@@ -56,7 +62,9 @@
 
     @Override
     public void cleanup() {
-
+        synchronized (existsCheckLock) {
+            clearQueuedCheck();
+        }
     }
 
     /**
@@ -82,10 +90,71 @@
     }
 
     /**
-     * The name passed in already includes its extension. The caller's callback is handed straight
-     * to the service, so its result and errors arrive unchanged.
+     * The name passed in already includes its extension. Only one lookup runs at a time: a call
+     * made while a lookup is running is held back and started once that lookup reports, and a
+     * newer call replaces a held-back one, whose callback is then never invoked. For every lookup
+     * that runs, the service's result and errors reach the callback unchanged.
      */
-    public void checkFileExists(String fileName, Callback<Boolean> callback) {
-        fileOperations.checkFolderExists(fileName, folder, callback);
+    public void checkFileExists(final String fileName, final Callback<Boolean> callback) {
+        synchronized (existsCheckLock) {
+            if (existsCheckRunning) {
+                queuedCheckName = fileName;
+                queuedCheckCallback = callback;
+                hasQueuedCheck = true;
+                return;
+            }
+            existsCheckRunning = true;
+        }
+        runExistsCheck(fileName, callback);
+    }
+
+    private void runExistsCheck(String fileName, final Callback<Boolean> callback) {
+        fileOperations.checkFolderExists(fileName, folder, new Callback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                try {
+                    if (callback != null) {
+                        callback.onCompleted(result);
+                    }
+                } finally {
+                    runQueuedExistsCheck();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                try {
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                } finally {
+                    runQueuedExistsCheck();
+                }
+            }
+        });
+    }
+
+    private void runQueuedExistsCheck() {
+        String nextName;
+        Callback<Boolean> nextCallback;
+        synchronized (existsCheckLock) {
+            if (!hasQueuedCheck) {
+                existsCheckRunning = false;
+                return;
+            }
+            nextName = queuedCheckName;
+            nextCallback = queuedCheckCallback;
+            clearQueuedCheck();
+        }
+        runExistsCheck(nextName, nextCallback);
+    }
+
+    /**
+     * Must be called while holding existsCheckLock.
+     */
+    private void clearQueuedCheck() {
+        queuedCheckName = null;
+        queuedCheckCallback = null;
+        hasQueuedCheck = false;
     }
 }
